The result store can only grow. It writes payloads and lists them, but offers no way to discard old ones, so a long-lived store keeps every result and each listing has more to walk.

Let a caller clear out the files below a given path that were last modified before a given moment, and learn how many went. Files from that moment or later stay, and so do all directories. Asking about a directory that does not exist must not create it. One file that cannot be removed should be logged and must not stop the rest. Writing and listing stay as they are.

The store's job today is one-directional: results are put under a path and later listed. Nothing discards them, so anything holding a store for long gathers files without limit. Code outside could delete files itself, but it would have to know how a path string maps to a directory under the root, and it would work without the lock that the store's own operations take. The removal belongs here.

What a caller wants is most likely age-based: drop what is older than some moment. I take the moment as a `FileTime` cutoff and not as a duration, because a duration forces the store to read the clock, which makes the result harder to pin down in a test. The file walk already hands over a last-modified time as a `FileTime`, so the comparison needs no conversion. The new method is `prune(String path, FileTime cutoff)`, and it returns the number of files removed.

The alternative I consider is a retention setting fixed at construction, with expired files dropped on every write or listing. That makes a listing delete data as a side effect, which nobody expects of it, and it adds a tree walk to every write. An explicit call leaves the timing to whoever owns the store. The mailbox registry keeps its stores by session under their concrete type, so it can call a method declared on this class directly. The interface the store implements therefore need not grow, and other implementations, if there are any, are not forced to follow.

The boundary has to be exact. A file goes only when its time compares strictly below the cutoff. Take a cutoff of 2024-03-10T00:00:00Z and two files in `inbox`, one modified at 2024-03-09T23:59:59Z and one at exactly 2024-03-10T00:00:00Z. Today both stay for good, since there is no operation to ask. With the new method the first is deleted, the second stays, and the call returns 1. Repeating the call with the same cutoff returns 0.

Path handling needs some care. `resolveDirectory` does two things: it turns the string into a directory below the root, refusing anything that ends up elsewhere, and then it creates that directory. Creating is right before a write, but wrong for a cleanup. If I reuse it as it stands, pruning a mistyped `inobx` leaves a new empty `inobx` directory behind. So I separate the lookup into `locateDirectory` and let `resolveDirectory` call it and then create. The base, the normalisation, the check and the exception are the same in both cases.

With that split, pruning `inobx` finds no directory, skips the walk and returns 0, and the disk is untouched. Listing still goes through `resolveDirectory`, so it creates a missing directory exactly as it does now. That side effect is a little odd for a read, but callers may count on getting a result for a fresh path, and changing it is not part of this need.

Directories stay even when their last file goes. Removing empty ones is tempting, but a directory may mean something to whoever reads the listing, and another process could be about to place a file in one it has just created. An empty directory costs next to nothing, while the files are what pile up. Keeping them also makes the returned count simple: it is files only.

Failures need a different policy from a single write. `SimpleFileVisitor` rethrows by default when an entry cannot be read or a directory listing breaks off, which would end the walk at the first trouble and leave everything after it in place. I override those two callbacks, and I catch the `IOException` around the deletion, so each problem is logged with its own path and the walk goes on. If one of three expired files cannot be deleted, the other two still go and the result is 2. Anything unexpected outside those spots, such as a refused path, is caught in `prune` and logged, in the same manner as the existing operations, and the count so far is returned.

The count lives in the visitor, and it goes up only when `Files.deleteIfExists` reports that it really deleted something. A file that vanishes between the visit and the deletion is neither counted nor treated as a failure. The method is `synchronized` like its neighbours, so a prune and a write on the same store cannot interleave. Two stores over the same directory do not share that lock, so a caller who sets things up that way should choose a cutoff comfortably in the past.

Only regular files are candidates. The walk does not follow symbolic links, so a link met on the way is reported as an entry of its own, and I leave it alone whatever its age. One consequence is worth knowing: if the starting directory is itself a link, the walk sees just that link, and the prune removes nothing and returns 0. That is a safe outcome, and I prefer it to following links into places the store does not manage.

The method makes no attempt to recognise stored formats; every old regular file under the path counts. I think that suits a directory the store owns, but it has to be checked whether anything else keeps its own files beside the results, because those would go as well once they are old enough. The caller can narrow the path in that case. It also relies on the modification time, which for a file handed over ready-made is probably the time it was received.

For the log text I add a separate constant next to the existing table and leave the table itself untouched, since its entries are addressed by index. Tests should set modification times explicitly and pin the boundary: just before goes, equal stays, later stays. They should also cover a nested file, the surviving empty directory, a missing path that returns 0 and is still missing afterwards, and a write to a new path that still creates its directory. A check that an old symbolic link survives is useful where the platform allows links.

@@ -10,8 +10,13 @@
 import com.elrorio.inet.mft.operation.ResultStore;
 import com.elrorio.util.Parameters;
 
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -20,6 +25,8 @@
 public class FileSystemResultStore implements ResultStore {
 
     private static final String[] messages = (new String[] { "", "", "", "", "", "", "", "" });
+
+    private static final String PRUNE_FAILURE = "Could not prune %s";
 
     private static final FormatConverter[] handlers = new FormatConverter[]{
             new FormatConverter(SignedPacket.class, messages[6], new SignedPacketCodec()),
@@ -73,6 +80,25 @@
         }
     }
 
+    /**
+     * Removes the regular files below the given path that were last modified before the cutoff.
+     * Directories are kept, and a directory that does not exist is not created.
+     *
+     * @return the number of files removed
+     */
+    public synchronized int prune(String path, FileTime cutoff) {
+        final PruningVisitor visitor = new PruningVisitor(cutoff);
+        try {
+            final Path directory = locateDirectory(path);
+            if (Files.isDirectory(directory)) {
+                Files.walkFileTree(directory, visitor);
+            }
+        } catch (Exception e) {
+            logPruneFailure(path, e);
+        }
+        return visitor.removed;
+    }
+
     @Override
     public synchronized com.elrorio.inet.mft.operation.ResultTree listTree(String path) {
         try {
@@ -93,12 +119,17 @@
     }
 
     private Path resolveDirectory(String path) throws Exception {
+        Path directory = locateDirectory(path);
+        Files.createDirectories(directory);
+        return directory;
+    }
+
+    private Path locateDirectory(String path) {
         Path base = root.toAbsolutePath().normalize();
         Path directory = base.resolve(path).normalize();
         if (!directory.startsWith(base)) {
             throw new IllegalArgumentException(path);
         }
-        Files.createDirectories(directory);
         return directory;
     }
 
@@ -110,6 +141,10 @@
         if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, String.format(messages[5], path), e);
     }
 
+    private void logPruneFailure(Object location, Throwable e) {
+        if (logger.isLoggable(Level.WARNING)) logger.log(Level.WARNING, String.format(PRUNE_FAILURE, location), e);
+    }
+
     public static void setEnabled(boolean enabled) {
         FileSystemResultStore.enabled = enabled;
     }
@@ -124,4 +159,42 @@
 
     private static boolean enabled = true;
 
+    private class PruningVisitor extends SimpleFileVisitor<Path> {
+
+        private final FileTime cutoff;
+        private int removed;
+
+        private PruningVisitor(FileTime cutoff) {
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+            if (attributes.isRegularFile() && attributes.lastModifiedTime().compareTo(cutoff) < 0) {
+                remove(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            logPruneFailure(file, e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+            if (e != null) logPruneFailure(directory, e);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void remove(Path file) {
+            try {
+                if (Files.deleteIfExists(file)) removed++;
+            } catch (IOException e) {
+                logPruneFailure(file, e);
+            }
+        }
+    }
+
 }
